The login payload getters for book types, members and user bills return null when the server omits one of those sections or sends it as null, as it may for a fresh account with no bills. Callers that walk these lists would then fail. Missing sections should read as empty lists.

LoginPayload is filled only by Gson through the SerializedName keys, and nothing else ever assigns its fields. When a key such as "userBill", "booksType" or "members" is absent from the response, or is present with the value null, the matching list field stays null. getUserBills, getBooksTypes and getMembers then hand that null straight to the caller. The sync code takes a LoginPayload into updateOldUserMsg and into the mergeMembers and mergeBooksTypes helpers. Those helpers probably iterate the lists, so a login response without one of these sections would probably throw there instead of simply merging nothing.

I want to fix this where the payload is read, not in every caller. The payload has no setters and no constructor, so there is no place to normalise the fields once after parsing. The getters are the single point of access, so each list getter falls back to an empty list through one small private static helper. I use Collections.<T>emptyList() with an explicit type witness so the conditional expression also compiles on older Java source levels. The raw fields stay untouched, so toString still prints null for a section that really was missing, which keeps that output honest for debugging. The JSON keys and the field names stay as they are, because the mapping depends on the singular keys.

The empty list is read-only. If any caller adds to or removes from a returned list, it would now get an UnsupportedOperationException instead of a NullPointerException. That still has to be checked in the merge code, although merging most likely only reads. getUser can also return null, but a login without a user is a different failure that callers already have to treat as an error, so I leave it alone. A test should parse a payload that lacks each list key and one that sets each to null, and confirm that all three getters return empty, non-null lists. It should also confirm that a present list comes back unchanged.

For example, a response whose results object is {"appId":"a","accessToken":"t","user":{}} gives null from getUserBills today and an empty list afterwards. With "members":[] the getter returns that same parsed empty list both now and afterwards.

@@ -14,6 +14,7 @@
 import com.lormevio.accounting.util.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -94,15 +95,23 @@
         }
 
         public List<UserBill> getUserBills() {
-            return userBills;
+            return orEmpty(userBills);
         }
 
         public List<BooksType> getBooksTypes() {
-            return booksTypes;
+            return orEmpty(booksTypes);
         }
 
         public List<Member> getMembers() {
-            return members;
+            return orEmpty(members);
+        }
+
+        /**
+         * The server may omit a list section or send it as null, for example for a user without
+         * bills; callers then get an empty, read-only list instead of null.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
         }
 
         public User getUser() {
